The class that defers the popup zoom-in writes out its interception logic by hand at every entry point. Three methods repeat the same hot patch check and differ only in a bare id string. The constructor mixes its own version with setting up the task, and run tests the hook flag against an unexplained 2. A slip in one copy would be easy to miss. Please state each interception decision once, with the ids and the flag bit named. Behaviour must stay exactly as it is: same ids, same order of checks, same public members, same exceptions.

Each way into this class begins by asking whether something else wants the call. In run, __run_stub and __run_stub_private that question is the same pair of lines: copy changeQuickRedirect into a local, then test that the local is non-null and that PatchProxy.proxy reports isSupported. The only thing that varies is the id, "3", "1" and "2" respectively. The constructor asks a related question under "0", but gets a ConstructorCode back and has to call afterSuper on it.

The weakness is that the one meaningful difference sits in the middle of a long repeated condition. If someone copied the check and left the wrong digit, the code would still compile, and a hot patch aimed at one method would answer for another. The literal 2 in run adds to the confusion, because there it is a bit mask on DexAOPCenter.sFlag, while "2" a few methods away is a patch id. The two have nothing to do with each other, and the code does not say so except in prose.

For the three methods I want a single private helper that takes the id and returns whether the call has been taken over. They can share it without any special casing, since all of them pass this, the redirect, an id and void.class, and all of them simply return when the answer is true. Each caller then shrinks to one condition naming its own id. The helper does more than look something up, because it hands the call to the proxy, so its name and comment should say that the call was taken over and that the caller has to return at once.

The local copy of changeQuickRedirect looks redundant, but I am keeping it inside the helper. The field is public, static and not final, so other code can set it back to null at any moment. Testing the field and then reading it again for the proxy call would open a gap in which null could be passed along. One read into a local closes that gap today, and it has to go on doing so in the shared version. I will leave a short comment there so nobody inlines it later.

The constructor cannot use the same helper. Its proxy call has a different shape: it passes the arguments in an Object array with the scale boxed, and it gets back an object that may be null instead of a result with isSupported. Bending one method to serve both would need flags or casts and would be harder to read than the repetition. I prefer a second private helper that returns true once afterSuper has run. The constructor then opens with the same kind of guard as the methods, followed by the plain field assignments. Calling a private instance method there is safe, because the class is final and the method touches none of the fields that are still unassigned.

The ids become private String constants and the mask becomes a private int constant. I considered an enum for the ids, but the proxy takes the strings themselves, so an enum would only add a conversion. The values must not move, since existing hot patches probably find their target by them, and the comment on the constants should say so. Keeping everything private also means the class gains no new surface for other code to lean on.

The flag test in run moves into a small static method next to the other helpers, and the worked example about sFlag goes with it. With sFlag at 5, binary 101, the present expression gives 5 & 2, which is 0, so run falls through to __run_stub_private. With sFlag at 6 the result is 2, so the dispatcher is called and run returns. The named constant is still 2, so both values take the same route afterwards. The remark that run skips __run_stub when the bit is clear describes run itself, so it stays where it is.

The same holds for the id path. Suppose a redirect is installed and supports only "3". Today run passes "3", sees isSupported as true and returns before looking at the flag. With the helper, run passes the constant holding "3", gets true and returns at the same point. If changeQuickRedirect is null, the condition stops at the null test in both forms and the proxy is never reached.

Exceptions need some care, because run wraps everything in a try that catches Throwable and rethrows it. The check for "3" is inside that try now, and the call to the helper has to stay inside it, so that anything the proxy throws still leaves by the same route. The one visible trace is an extra frame in a stack trace. That would matter only if PatchProxy inspected its caller, which is unlikely given that it receives the instance and the id explicitly, but it is worth a quick check.

A test should pin down the pairing of method and id, as that is what a refactoring like this could silently break. With a redirect that records the ids it is offered, construction should offer "0", and run with the hook bit clear and nothing supported should offer "3" and then "2", never "1". Calling __run_stub should offer "1" and then "2". A further case with sFlag at 6 should show the dispatcher receiving the instance. The comment at the top of the class also needs a sentence saying where the checks now live.

@@ -3,7 +3,8 @@
  * fixed when the task is built. run first lets a hot patch (id "3") replace it. It then either
  * routes through the dexaop dispatcher when bit 2 of DexAOPCenter.sFlag is set, or calls
  * __run_stub_private directly. __run_stub ("1") and __run_stub_private ("2") each check their own
- * patch id before going on.
+ * patch id before going on. These three checks share takenOverByPatch, while the constructor ("0")
+ * has its own in constructedByPatch.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
@@ -19,19 +20,22 @@
 public final class OverlayZoomRunnable2 implements Runnable_run__stub, Runnable {
     // Non-null while a hot patch redirects the methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which a hot patch knows the members of this class. The values must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+    // Bit of DexAOPCenter.sFlag that enables Runnable hooks
+    private static final int RUNNABLE_HOOK_FLAG = 2;
+
     public OverlayPopupHelper overlayHelper;
     public float zoomScale;
     public ZoomPivot zoomPivot;
 
     public OverlayZoomRunnable2(final OverlayPopupHelper helper, final float scale, final ZoomPivot pivot) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The float is boxed so it can travel in the Object[] with the helper and pivot.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{helper, Float.valueOf(scale), pivot});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructedByPatch(helper, scale, pivot)) {
+            return;
         }
         this.overlayHelper = helper;
         // The scale is a primitive copy, so a task built with 1.2f still animates with 1.2f even
@@ -41,9 +45,36 @@
         this.zoomPivot = pivot;
     }
 
+    // Lets an installed hot patch finish construction. Returns true when it has done so.
+    private boolean constructedByPatch(OverlayPopupHelper helper, float scale, ZoomPivot pivot) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The float is boxed so it can travel in the Object[] with the helper and pivot.
+            Object[] args = new Object[]{helper, Float.valueOf(scale), pivot};
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, args);
+            if (code != null) {
+                code.afterSuper(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers the current call to an installed hot patch under the given id. Returns true when the
+    // patch has taken the call over, in which case the caller must return at once.
+    private boolean takenOverByPatch(String patchId) {
+        // Read the field only once, as it may be set back to null between the test and the call
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
+    // For example, sFlag 5 (binary 101) has the hook bit clear, while sFlag 6 (binary 110) has it set
+    private static boolean runnableHooksEnabled() {
+        return (DexAOPCenter.sFlag & RUNNABLE_HOOK_FLAG) != 0;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (takenOverByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         // Runs on whatever thread executes this Runnable, with the values fixed at construction.
@@ -52,8 +83,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (takenOverByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -62,20 +92,18 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (takenOverByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // Route through the AOP dispatcher while Runnable hooks are enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if (runnableHooksEnabled()) {
                 // The dispatcher receives this class and instance. The body is not run here a
                 // second time.
                 DexAOPEntry.java_lang_Runnable_run_proxy(OverlayZoomRunnable2.class, this);
                 return;
             }
             // With the flag bit clear, run skips __run_stub and its patch id "1" and goes straight
-            // to the private body. For example, sFlag 5 (binary 101) & 2 is 0, so this line runs,
-            // while sFlag 6 & 2 is 2 and routes through the dispatcher above.
+            // to the private body.
             __run_stub_private();
         } catch (Throwable undeclared) {
             // Throwables from either path leave unchanged, without a throws clause on run.
